Screen and push actions have no way to pass content on to other apps. A "share" action is only logged and ignored, and a "view" action throws when no installed app can open its "uri". A "share" action should open the system share sheet with the action's "text" and "uri" params, using an optional "subject" param. A "share" action with neither text nor uri should be logged and ignored. When nothing on the device can open a "view" action's uri, the user should get the share sheet with that uri instead of a crash.

The only action type here that hands something to another app is "view", which wraps the "uri" param in an `ACTION_VIEW` intent and starts it. A "share" type has no branch of its own, so it counts among the other types that the class comment describes as logged and ignored. The user taps something meant to share a link and sees nothing happen.

The "view" path has a second gap in the same area. `openUri` checks for a blank uri and then calls `startActivity` directly. Android throws `ActivityNotFoundException` when no activity matches the intent, and nothing in `openUri` catches it. Uris with a less common scheme, such as a map position or a phone number on a tablet, can hit this. `ScreenActivity` dispatches pending push actions through this object, so the uri may well come from outside the app, where nobody has checked what the device can open.

I treat both as one feature, because the share sheet is also the sensible fallback for a uri that cannot be viewed. The user can still send it to a chat, a note or another device. Only logging the failure would fit the way this object treats unknown types, but it would leave the user with a dead tap although there is a usable value at hand. A helper that builds and starts the `ACTION_SEND` intent can serve both paths, so the two sheets behave alike.

For the missing viewer I catch the exception instead of asking `resolveActivity` first. Since Android 11, package visibility rules can make that query return nothing for an app that would in fact open the uri, so a check beforehand could send users to the share sheet without need. Trying the start and reacting to the failure avoids that. The catch is limited to `ActivityNotFoundException`, so any other failure of the start still reaches the caller as it does now.

The content of a share comes from "text" and "uri", both trimmed. If only one is present, it is the whole content; if both are, the uri goes on a line below the text. Authors may already have put the link into the text, so I leave the uri out when it occurs there as a separate word. A plain substring check would be shorter, but it would drop a uri that is merely the beginning of a longer one in the text. Comparing whole words errs towards repeating the link, for example when a full stop follows it, and that is harmless.

Take a "view" action with the uri `geo:48.1,11.5` on a device without a map app. Today `startActivity` throws and the exception leaves `openUri`. With the change, a warning is logged and the chooser opens with `geo:48.1,11.5` as its text. For a "share" action with the text `Meet here` and the same uri, nothing opens today; afterwards the chooser carries `Meet here`, a line break and `geo:48.1,11.5`. If the text were `Meet here geo:48.1,11.5`, it would be sent unchanged.

If both params are missing or blank, the share is logged and dropped, just as a "view" action without a uri is. A blank "subject" is not passed on, so a mail app does not get an empty subject line. The chooser gets a null title, which makes Android use its own localised wording, so no new string resource is needed. The chooser is a system activity that copes with having no targets, so the fallback should not run into the same exception again.

The class comment has to describe the new type and the changed "view" behaviour. Tests should pin down the combined text, the uri that is already in the text, the share with no content that starts nothing, and the "view" fallback. That last case needs an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`. A "view" action that does find a viewer should start exactly one intent, with the same action and uri as now.

@@ -1,6 +1,7 @@
 package actions
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.core.ActivityNavigator
@@ -19,7 +20,10 @@
  * - "replace" and "REPLACE_ACTION": opens the screen in place of the current activity.
  * - "replaceAll": opens the screen as the only one in a new task.
  * - "back": goes back from the current activity.
- * - "view": opens the action's "uri" param with the system viewer.
+ * - "view": opens the action's "uri" param with the system viewer, or offers it in the share sheet
+ *   when no app can open it.
+ * - "share": offers the action's "text" and "uri" params in the system share sheet, with the
+ *   "subject" param for apps that use one. Without text and uri it is logged and ignored.
  * - "save": sends the "save" event to the screen's components (an editor stores what it holds).
  * Other types, and screen types without a screen, are logged and ignored.
  */
@@ -31,6 +35,7 @@
             "back" -> activity.onBackPressed()
             "save" -> (activity as? ScreenActivity)?.dispatchEvent(ViewEvent("save"))
             "view" -> openUri(activity, action.params()["uri"]?.toString())
+            "share" -> share(activity, action)
             "next" -> withScreen(action) { screen -> ActivityNavigator.createMenu().open(screen, activity) }
             "modal" -> withScreen(action) { screen ->
                 val addCloseButton = action.params()["addCloseButton"] as? Boolean
@@ -64,6 +69,39 @@
             Timber.w("View action without uri")
             return
         }
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No app can open %s, sharing it instead", uri)
+            openShareSheet(activity, uri, null)
+        }
+    }
+
+    private fun share(activity: Activity, action: Action) {
+        val params = action.params()
+        val text = params["text"]?.toString().orEmpty().trim()
+        val uri = params["uri"]?.toString().orEmpty().trim()
+        val content = when {
+            // The text may already carry the link.
+            uri.isEmpty() || uri in text.split(Regex("\\s+")) -> text
+            text.isEmpty() -> uri
+            else -> "$text\n$uri"
+        }
+        if (content.isEmpty()) {
+            Timber.w("Share action without text or uri")
+            return
+        }
+        openShareSheet(activity, content, params["subject"]?.toString())
+    }
+
+    private fun openShareSheet(activity: Activity, content: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, content)
+        if (!subject.isNullOrBlank()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        // Without a title the system shows its own, localized one.
+        activity.startActivity(Intent.createChooser(intent, null))
     }
 }
